Request values only turn into a JSON array when they are lists. A set, a queue or a plain array such as int[] is treated as an ordinary object and taken apart through its class's own fields, so an int[] is sent as {} and a set as whatever its implementation keeps inside. Nothing fails, and the server just gets the wrong shape.

Every kind of collection and every array, primitive and nested ones included, should be sent as a JSON array, with null items left out as they are for lists. Lists, maps, enums and plain objects should convert as they do today. A class of our own that is a collection will then be sent as its items, not its fields.

The first test in toJsonValue asks whether the value is a List. That branch builds a JSONArray, skips null items and converts each remaining item recursively. The next tests are for Map and Enum, followed by a group of types that pass through untouched. Whatever matches none of these is assumed to be a plain request object, and its declared fields are read by reflection.

That last assumption is where the trouble comes from. A Set is a Collection but not a List, so it falls through to getDeclaredFields. So does a Queue, and so does the view returned by a map's values() method. Arrays fall through too, because an array in Java is an object whose class implements none of the tested interfaces. None of these is a request object with named properties, yet each is handled as one.

An int[] holding 1, 2 and 3 shows the effect clearly. Its class declares no fields at all, so getDeclaredFields returns an empty array, nothing is collected, and the value comes out as {}. The three numbers vanish without an exception or a printed trace. With the new branch the same array yields [1,2,3].

A HashSet holding "a" goes wrong differently. Its class does declare fields, so the present code tries to serialize the set's internal storage. The exact keys depend on the platform's implementation of HashSet, and that alone is reason enough not to send them. With the new check the set becomes ["a"], which is what anyone declaring such a parameter expects.

This matters because toJsonValue is the general conversion step for request parameters: the dispatch code replaces a parameter value with its result. Someone who declares a parameter as a Set to avoid duplicates, or as a long[] of ids, gets a body that is valid JSON with the wrong shape. That kind of mistake is only noticed on the server side.

The simplest widening is to test for Collection where the code tests for List. List extends Collection, so every list still enters the same first branch. I don't go as far as Iterable, because a class can be iterable and still be mainly an object with properties, and turning it into an array would be a guess. Collection is a much firmer statement that the value is its items.

For arrays I check getClass().isArray() and read elements through java.lang.reflect.Array. The alternative is a chain of instanceof tests for int[], long[], double[] and the other primitive types plus Object[], which means the same loop many times over. Array.getLength and Array.get cover all of them, and Array.get boxes primitives, so the elements arrive as Integer, Boolean, Character and so on. Those are already types that toJsonValue returns unchanged.

The two shapes can share one loop. A collection can hand over its items with toArray, and the result is an Object[] that the array conversion already understands. I prefer this to a for-each over the collection for one specific reason: the present list branch walks by index and never creates an iterator. A for-each over an ArrayList could throw ConcurrentModificationException if another thread adds an item during the conversion, which the indexed loop does not do. Taking a snapshot with toArray avoids bringing that exception into list handling, and the cost is one short-lived array.

Null items need the same treatment everywhere. The list branch drops them, so [1, null, "a"] yields [1,"a"], and the shared loop keeps that rule. A String[] of "x", null and "y" therefore gives ["x","y"]. The loss of position is arguably less natural for an array than for a list, but two rules for two spellings of the same data would be harder to explain. The skip is also required for the recursion, since a null passed to toJsonValue ends in a NullPointerException.

That null behaviour calls for care in the new test. Calling getClass() on the value as the second condition would throw from a different place for a null argument. Guarding it with a null check lets null fall through exactly as it does now and reach the reflective branch, where getClass still throws. The outcome for a null argument is unchanged, and the existing comment about it stays true.

Nesting works without special handling, because each element goes back through toJsonValue. An int[][] of {1, 2} and {3} becomes [[1,2],[3]], and a set of request objects becomes an array of objects. The map conversion also calls toJsonValue for each value, so an array stored under a map key is covered too. A value that has already become a JSONArray is on the pass-through list, so converting it a second time does no harm.

Some consequences are worth stating openly. A byte[] is sent as an array of numbers, not as encoded text; choosing an encoding would be a decision about the protocol, and this code has no basis for making it. A char[] becomes an array of single characters for the same reason. A custom class that implements Collection without being a List, and also has fields of its own, now loses those fields in favour of its items. Custom List classes already behave that way, so this brings the two into line. The order of a HashSet is whatever its iteration gives, so a caller who cares about order should use a sorted or linked set.

I make the two conversions public methods beside mapToJson, and they follow its convention that null or empty input gives an empty result. The file header and the comments in toJsonValue speak of lists only, so they have to be widened. I also want a short remark where the fields are read, saying that containers never get that far, since that is the mistake being corrected. Two imports are needed, Array and Collection; List remains in use for the field cache.

Tests should pin the shapes down. An int[] of 1, 2, 3 gives [1,2,3]; an empty array and an empty set both give []; a LinkedHashSet of "b" and "a" gives ["b","a"]; an int[][] nests; and a String[] with a null in the middle loses only that item. Beside these I would keep a list case with [1, null, "a"], a request object with a set field and an array field, and a check that a null argument still throws NullPointerException. Comparing the text of the resulting JSON is enough for all but the last.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the HTTP layer: reflective conversion of request objects into org.json
  * values, thread dispatch between the main looper and OkHttp's dispatcher pool, quiet closing, URL
- * encoding, generic-type and file-type checks on fields, and slash unescaping. toJsonValue and
- * mapToJson call each other, walking lists, maps and plain objects down to leaf values.
+ * encoding, generic-type and file-type checks on fields, and slash unescaping. toJsonValue hands
+ * containers to collectionToJson, arrayToJson and mapToJson, which call it back for every item,
+ * walking collections, arrays, maps and plain objects down to leaf values.
  * runOnScheduler reads the OkHttp client from HttpConfig, so the configuration must be set before
  * a background scheduler is used from the main thread.
  */
@@ -23,12 +24,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,29 +56,32 @@
 
     /**
      * 转换成 JSON 可识别的类型
+     *
+     * Containers and plain objects are rebuilt as org.json values:
+     *   - any Collection and any array, primitive arrays included, becomes a JSONArray
+     *   - a Map becomes a JSONObject keyed by the text of its keys
+     *   - an enum constant becomes its text
+     *   - any other object that is not a leaf type becomes a JSONObject of its own fields
+     * Leaf types such as numbers, text, booleans and files are returned unchanged.
+     *
      * @param value                             需要强制转换的值
      *
      * @return                                  JSon 可识别的类型
      */
     public static Object toJsonValue(Object value) {
-        // Lists become a JSONArray with null items skipped and each item converted recursively, so
+        // Every collection, whether a list, a set, a queue or the values() view of a map, becomes
+        // a JSONArray with null items skipped and each item converted recursively, so
         // [1, null, "a"] yields [1,"a"].
-        if (value instanceof List<?>) {
-            List<?> list = (List<?>) value;
-            JSONArray array = new JSONArray();
-            if (!list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    Object itemValue = list.get(i);
-                    if (itemValue == null) {
-                        continue;
-                    }
-                    array.put(toJsonValue(itemValue));
-                }
-            }
-            value = array;
+        if (value instanceof Collection<?>) {
+            value = collectionToJson((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // Arrays follow the same rules as lists, so new int[] {1, 2} yields [1,2] and an
+            // int[][] yields nested arrays. The null check only lets a null value fall through to
+            // the last branch, as it does for every other test here.
+            value = arrayToJson(value);
         } else if (value instanceof Map<?, ?>) {
-            // mapToJson calls back into this method for every value, so nested maps and lists are
-            // converted all the way down.
+            // mapToJson calls back into this method for every value, so nested maps, collections
+            // and arrays are converted all the way down.
             value = mapToJson((Map<?, ?>) value);
         } else if (value instanceof Enum) {
             // Enums are sent as String.valueOf, which is the constant's toString.
@@ -95,7 +101,8 @@
             // every caller in this file drops nulls before recursing.
             if (!(value instanceof Enum)) {
                 // getDeclaredFields lists only this class's own fields, so fields inherited from a
-                // superclass are not serialized.
+                // superclass are not serialized. Collections, arrays and maps never get this far:
+                // their fields are internal storage (an array has none at all), not request data.
                 Field[] declaredFields = value.getClass().getDeclaredFields();
                 Map<String, Object> map = new HashMap<>(declaredFields.length);
                 for (Field field : declaredFields) {
@@ -152,6 +159,51 @@
     }
 
     /**
+     * Returns an empty JSONArray for null or empty collections. Items keep the iteration order of
+     * the collection, so a HashSet gives no particular order while a LinkedHashSet or a TreeSet
+     * does. Null items are dropped and the others are converted with toJsonValue.
+     *
+     * @param data              需要转换的集合，可以为 null
+     *
+     * @return                  JSON 数组
+     */
+    public static JSONArray collectionToJson(Collection<?> data) {
+        if (data == null || data.isEmpty()) {
+            return new JSONArray();
+        }
+        // toArray takes a snapshot, so the items are converted without holding an iterator open on
+        // a collection that the caller may still be changing.
+        return arrayToJson(data.toArray());
+    }
+
+    /**
+     * Returns an empty JSONArray for null or empty arrays. The parameter is an Object because
+     * primitive arrays such as int[] are not Object[]; passing something that is not an array
+     * throws IllegalArgumentException. Null elements are dropped and the others are converted with
+     * toJsonValue. A byte[] is written as numbers and a char[] as single characters.
+     *
+     * @param data              需要转换的数组，可以为 null
+     *
+     * @return                  JSON 数组
+     */
+    public static JSONArray arrayToJson(Object data) {
+        JSONArray array = new JSONArray();
+        if (data == null) {
+            return array;
+        }
+        int length = Array.getLength(data);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so one loop serves int[] and Object[] alike.
+            Object itemValue = Array.get(data, i);
+            if (itemValue == null) {
+                continue;
+            }
+            array.put(toJsonValue(itemValue));
+        }
+        return array;
+    }
+
+    /**
      * Returns an empty JSONObject for null or empty maps. Keys are turned into text with
      * String.valueOf, null values are dropped, and a value org.json rejects is printed and left
      * out; for example a Double NaN makes put throw JSONException.
